The forum detail actions give misleading or missing feedback. Pinning, liking and deleting a comment announce success to the rest of the app even when the server answers with a non-200 code, so lists refresh or counters change for actions that were refused. A failed collect request is swallowed without any message, unlike every other action here. Each action also repeats the same disposal and error-reporting plumbing, so they drift apart easily. Server-refused actions should no longer broadcast success but still show the server's message, and every transport failure, collect included, should reach the user the same way.

The view model backs the post detail screen and fires five requests through ApiService: collect, post comment, to-top, zan and comment delete. Each one subscribes with its own anonymous BaseObserver that implements onRequestInit, onRequestFailure and onRequestSuccess. In four of them onRequestInit and onRequestFailure are copied word for word: the Disposable goes to model.addDisposable, and a failure sets errorMsg to e.getMessage() and viewStatus to ViewStatus.SHOW_TOAST. The fifth, getForumCollect, leaves onRequestFailure empty, so a failed collect changes neither errorMsg nor viewStatus and the screen says nothing.

The more serious problem is in the three handlers that receive a ToTopResult. In getToTop, zan and delCommentForum the EventBus post happens first and the result code is checked only afterwards. A reply that reaches onRequestSuccess with a code other than 200 still posts "TOTOP" with the id, or "ZAN" with no payload. The inline comments even say so: the event fires for every response that reaches onRequestSuccess, including one whose code is not 200. Anything subscribed to those tags therefore reloads or updates as if the pin, like or delete had worked, while the toast tells the user it did not. For delete that is worst, because "TOTOP" subscribers probably drop or refresh the comment even though the server kept it.

So the wanted behaviour is this: an event means the server accepted the action. A non-200 code shows result.getMsg() as a toast and posts nothing. A transport failure always goes through errorMsg and SHOW_TOAST, for collect too.

I could patch each handler in place by moving the post inside the code check three times and filling in getForumCollect's failure method. That fixes the symptom but keeps five copies of the same plumbing, and that copying is exactly how getForumCollect ended up with an empty failure handler. I would rather put the shared behaviour in one place. I am adding a private abstract inner class, ForumActionObserver<T>, that extends BaseObserver<T> and implements onRequestInit and onRequestFailure once, with the same two statements as today. It is an inner class, not a static nested one, so it can still reach model, errorMsg and viewStatus exactly as the anonymous classes do now. On top of it sits CheckedActionObserver, which extends ForumActionObserver<ToTopResult> and implements onRequestSuccess. It calls an abstract onAccepted(result) when the code is 200 and otherwise calls ToastUtils.showShort(result.getMsg()).

Only ToTopResult is known to expose getCode and getMsg, because those are the only result methods this class already calls. I therefore do not apply the code check to ForumCollectResult or PostForumCommentResult. getForumCollect and getPostForumComment subscribe with a plain ForumActionObserver of their own result type and override only onRequestSuccess, posting "COLLECT" and "forum_first_comment" exactly as now. For getPostForumComment nothing visible changes: its failure path already set errorMsg and SHOW_TOAST. For getForumCollect the failure path now reports. That is a deliberate change, and I am correcting its doc comment, which promises no feedback.

The three checked actions then only describe what acceptance means for them. getToTop posts "TOTOP" with id and then shows the fixed "置顶成功" toast, in the same order as before. zan posts the payload-less "ZAN" event and shows result.getMsg(). Since a rejected zan also shows result.getMsg() through CheckedActionObserver, the toast text still always comes from the server, which was the only real effect of the old identical if/else branches. delCommentForum posts "TOTOP" with id and shows nothing on acceptance, while a rejection shows the message just as the old `!= 200` branch did.

I am keeping the event tags and payloads exactly as they are. "TOTOP" is still shared by to-top and delete, with the id as payload. Other screens depend on those strings and types, and splitting the tag would be a separate change that every subscriber would have to follow. The only change to the event contract is when it fires.

A worked example. Say getToTop(42) gets a reply with code 500 and a message M. Today a DefaultEvent<Integer>("TOTOP", 42) goes out and M is toasted. Afterwards no event goes out and M is toasted. With code 200 both versions post ("TOTOP", 42) and then toast "置顶成功". For delCommentForum(7) with code 403 and message M, today ("TOTOP", 7) is posted and M toasted; afterwards only M is toasted. A zan call whose request fails with an IOException message E currently sets errorMsg to E and SHOW_TOAST, and still does afterwards. A getForumCollect(5) that fails with E currently does nothing; afterwards errorMsg is E and viewStatus is SHOW_TOAST.

Some edge cases. The variables captured by the anonymous subclasses, content and id, are effectively final parameters, as they are today, so capturing them in onAccepted is fine. BaseObserver already has a no-argument constructor, because every existing call site uses new BaseObserver<...>(), so the abstract subclasses need no constructor of their own. They are abstract, so leaving onRequestSuccess or onAccepted unimplemented at their level is legal. The onRequestSuccess overrides stay public, matching the existing overrides. onAccepted is a new protected method, so there is no visibility to widen. If result.getMsg() is null on a rejection, ToastUtils.showShort receives null just as it does today in the else branches, so I leave that behaviour alone.

Callers see the same surface. The activities reach this view model through BaseVMActivity and a SavedStateViewModelFactory and call the public methods by their current signatures. None of those names, parameter orders or types change, and createModel with its "content_id" lookup is untouched. The imports stay as they are: BaseObserver is still needed as the base of the new observer, and Disposable, ViewStatus and ToastUtils are all still used.

The comments need correcting as well. The class header currently says every request except getForumCollect reports failures through errorMsg and SHOW_TOAST. It will instead say that every request does, and that the to-top, zan and delete events are posted only for code 200. The inline comments in getToTop and zan that describe the event firing before the code check become false, and they go away along with the anonymous classes they describe. The zan and delCommentForum doc comments each get a sentence saying their event now depends on code 200.

For tests, with a fake ApiService behind XunYiNetApi and a subscriber on the default EventBus, I would pin down these cases. A code-200 ToTopResult for getToTop, zan and delCommentForum posts exactly one event with the expected tag and payload. A non-200 ToTopResult for each posts none. An error from getForumCollect leaves errorMsg equal to the throwable's message and viewStatus at SHOW_TOAST. getPostForumComment keeps posting "forum_first_comment" with the post id on success. A test should also confirm that the Disposable from every request is still handed to the model, since that now happens only in the shared base.

I considered routing the rejection toast through errorMsg and SHOW_TOAST as well, so that all messages used one channel. That would change how, and possibly where, the server's text appears for pin, like and delete, and nothing asks for that. So rejections keep using ToastUtils directly, and only transport failures use the view-status channel.

@@ -2,9 +2,10 @@
  * Backs a forum post detail screen whose model is seeded from the "content_id" saved-state entry,
  * and sends collect, comment, to-top, zan and comment-delete requests through ApiService. Results
  * reach other screens as EventBus DefaultEvents tagged "COLLECT", "forum_first_comment", "TOTOP"
- * and "ZAN", and three handlers also show toasts through ToastUtils. Every request registers its
- * Disposable with the model. All requests except getForumCollect report failures through errorMsg
- * and SHOW_TOAST.
+ * and "ZAN"; the to-top, zan and delete events are posted only when the server answers with code
+ * 200, and any other code is shown as a toast through ToastUtils instead. Every request registers
+ * its Disposable with the model, and every request reports transport failures through errorMsg and
+ * SHOW_TOAST.
  */
 package com.lc.xunyiculture.account.viewmodels;
 
@@ -47,28 +48,17 @@
 
     /**
      * content is both the request argument and the "COLLECT" payload, so subscribers get back the
-     * same id that was sent. A failed request changes neither errorMsg nor viewStatus, so the view
-     * gets no feedback.
+     * same id that was sent. A failed request is reported through errorMsg and SHOW_TOAST like every
+     * other request here.
      */
     public void getForumCollect(int content) {
         XunYiNetApi.INSTANCE.getService(ApiService.class)
                 .getForumCollect(content)
                 .compose(XunYiNetApi.INSTANCE.applySchedulers())
-                .subscribe(new BaseObserver<ForumCollectResult>() {
+                .subscribe(new ForumActionObserver<ForumCollectResult>() {
                     @Override
                     public void onRequestSuccess(ForumCollectResult result) {
                         EventBus.getDefault().post(new DefaultEvent<Integer>("COLLECT",content));
-                    }
-
-                    @Override
-                    public void onRequestFailure(Throwable e) {
-
-
-                    }
-
-                    @Override
-                    public void onRequestInit(Disposable d) {
-                        model.addDisposable(d);
                     }
                 });
     }
@@ -81,104 +71,50 @@
         XunYiNetApi.INSTANCE.getService(ApiService.class)
                 .getPostForumComment(content,content_body,type_id)
                 .compose(XunYiNetApi.INSTANCE.applySchedulers())
-                .subscribe(new BaseObserver<PostForumCommentResult>() {
+                .subscribe(new ForumActionObserver<PostForumCommentResult>() {
                     @Override
                     public void onRequestSuccess(PostForumCommentResult result) {
 
                         EventBus.getDefault().post(new DefaultEvent<Integer>("forum_first_comment",content));
-                    }
-
-                    @Override
-                    public void onRequestInit(Disposable d) {
-                        model.addDisposable(d);
-                    }
-
-                    @Override
-                    public void onRequestFailure(Throwable e) {
-                        errorMsg.setValue(e.getMessage());
-                        viewStatus.setValue(ViewStatus.SHOW_TOAST);
                     }
                 });
 
 
     }
 
+    /**
+     * Only a code of 200 posts "TOTOP" with id and shows a fixed success toast; any other code,
+     * such as 500, shows result.getMsg() and posts no event.
+     */
     public void getToTop(int id) {
         XunYiNetApi.INSTANCE.getService(ApiService.class)
                 .getToTop(id)
                 .compose(XunYiNetApi.INSTANCE.applySchedulers())
-                .subscribe(new BaseObserver<ToTopResult>() {
+                .subscribe(new CheckedActionObserver() {
                     @Override
-                    public void onRequestFailure(Throwable e) {
-                        errorMsg.setValue(e.getMessage());
-                        viewStatus.setValue(ViewStatus.SHOW_TOAST);
-
-                    }
-
-                    @Override
-                    public void onRequestSuccess(ToTopResult result) {
-                        // The event is posted before the code check, so it fires for every
-                        // response that reaches onRequestSuccess, including one whose code is not
-                        // 200.
+                    protected void onAccepted(ToTopResult result) {
                         EventBus.getDefault().post(new DefaultEvent<Integer>("TOTOP",id));
-                        // A code of 200 shows a fixed success toast, while any other code, such as
-                        // 500, shows result.getMsg() instead.
-                        if (result.getCode() == 200) {
-                            ToastUtils.showShort("置顶成功");
-                        } else {
-                            ToastUtils.showShort(result.getMsg());
-                        }
-
-                    }
-
-                    @Override
-                    public void onRequestInit(Disposable d) {
-                        model.addDisposable(d);
+                        ToastUtils.showShort("置顶成功");
                     }
                 });
     }
 
     /**
      * type, item_id and userId are passed to the API in that order, and the response reuses
-     * ToTopResult.
+     * ToTopResult. Only a code of 200 posts "ZAN"; every reply, accepted or not, shows
+     * result.getMsg() as a toast, so the toast text always comes from the server.
      */
     public void zan(String type, int item_id, String userId) {
 
         XunYiNetApi.INSTANCE.getService(ApiService.class)
                 .zan(type,item_id,userId)
                 .compose(XunYiNetApi.INSTANCE.applySchedulers())
-                .subscribe(new BaseObserver<ToTopResult>() {
+                .subscribe(new CheckedActionObserver() {
                     @Override
-                    public void onRequestFailure(Throwable e) {
-                        // Transport failures toast through viewStatus, while server replies toast
-                        // directly through ToastUtils, so both paths can show a message.
-                        errorMsg.setValue(e.getMessage());
-                        viewStatus.setValue(ViewStatus.SHOW_TOAST);
-
-                    }
-
-                    @Override
-                    public void onRequestSuccess(ToTopResult result) {
-                        // "ZAN" carries no payload and is posted before the response code is
-                        // inspected.
+                    protected void onAccepted(ToTopResult result) {
+                        // "ZAN" carries no payload.
                         EventBus.getDefault().post(new DefaultEvent<String>("ZAN"));
-
-                        // Both branches show result.getMsg(), so the toast text always comes from
-                        // the server, whatever the code.
-                        if (result.getCode() == 200) {
-                            ToastUtils.showShort(result.getMsg());
-
-                        } else {
-                            ToastUtils.showShort(result.getMsg());
-
-                        }
-
-
-                    }
-
-                    @Override
-                    public void onRequestInit(Disposable d) {
-                        model.addDisposable(d);
+                        ToastUtils.showShort(result.getMsg());
                     }
                 });
 
@@ -186,34 +122,53 @@
 
     /**
      * Reuses ToTopResult and posts the same "TOTOP" tag as getToTop with id as the payload, so
-     * subscribers to that tag also react to a delete.
+     * subscribers to that tag also react to a delete. The event is posted only for a code of 200,
+     * which shows no toast; any other code shows result.getMsg() and posts nothing.
      */
     public void delCommentForum(int id) {
         XunYiNetApi.INSTANCE.getService(ApiService.class)
                 .delCommentForum(id)
                 .compose(XunYiNetApi.INSTANCE.applySchedulers())
-                .subscribe(new BaseObserver<ToTopResult>() {
+                .subscribe(new CheckedActionObserver() {
                     @Override
-                    public void onRequestFailure(Throwable e) {
-                        errorMsg.setValue(e.getMessage());
-                        viewStatus.setValue(ViewStatus.SHOW_TOAST);
-
-                    }
-
-                    @Override
-                    public void onRequestSuccess(ToTopResult result) {
+                    protected void onAccepted(ToTopResult result) {
+                        // A successful delete is signalled only by the event.
                         EventBus.getDefault().post(new DefaultEvent<Integer>("TOTOP",id));
-                        // Only a non-200 code is toasted; a successful delete is signalled only by
-                        // the event.
-                        if (result.getCode() != 200) {
-                            ToastUtils.showShort(result.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onRequestInit(Disposable d) {
-                        model.addDisposable(d);
                     }
                 });
     }
+
+    /**
+     * Shared observer for every request here: it registers the Disposable with the model and
+     * reports transport failures through errorMsg and SHOW_TOAST.
+     */
+    private abstract class ForumActionObserver<T> extends BaseObserver<T> {
+        @Override
+        public void onRequestFailure(Throwable e) {
+            errorMsg.setValue(e.getMessage());
+            viewStatus.setValue(ViewStatus.SHOW_TOAST);
+        }
+
+        @Override
+        public void onRequestInit(Disposable d) {
+            model.addDisposable(d);
+        }
+    }
+
+    /**
+     * Observer for actions answered with ToTopResult. Only a code of 200 counts as accepted and
+     * reaches onAccepted; any other code shows result.getMsg() as a toast and goes no further.
+     */
+    private abstract class CheckedActionObserver extends ForumActionObserver<ToTopResult> {
+        @Override
+        public void onRequestSuccess(ToTopResult result) {
+            if (result.getCode() == 200) {
+                onAccepted(result);
+            } else {
+                ToastUtils.showShort(result.getMsg());
+            }
+        }
+
+        protected abstract void onAccepted(ToTopResult result);
+    }
 }
